The sales dashboard test seeds a second customer whose cédula starts with the main customer's, but it only drives the main customer. It never checks that the other customer's sale is still pending after the main batch is confirmed. It never confirms a batch with an empty discount table. That second customer also has no mail address, so no path can reach it. Add a separate scenario that confirms only the other customer's sale with no discount, and pin down directly that confirming one customer leaves the other's sales and batches untouched. Both scenarios should reuse the same seeding and cleanup.

The single test method does three jobs in one body. Before its try block it seeds the rows, starts the SMTP listener on a loopback socket, points user.home at a temporary folder and swaps in a test mail account. Inside the try it drives the panel. The finally block restores the account, user.home and the socket, then deletes the rows children first. Because the seeding sits in local variables of that one method, any second scenario would have to copy about forty lines of setup and the whole delete list. That is the main reason the suite has only one path through the panel.

The path it does not cover is the second customer. The comment above its insert says the cédula is the main customer's plus a trailing 1, and that a prefix match would pull its 1-unit sale into the first customer's report and stock. The only guard against that today is indirect. After confirming the main customer, stock must be 16 and not 15. Nothing asserts that this customer's sale is still at estatusventasid 1. Nothing asserts that no lote_confirmacion row was created for it. A fault that confirmed the sale but did not move stock would pass.

Every confirmation in the test also carries a 10 percent category discount in row 1 of tablaDetalle1. The case where the table is empty, so montofinal equals the plain sum and no detail row is written, is never run. That is the simplest batch a seller can make, and it has no check at all.

The other customer's insert has no correo column. The confirm flow mails the customer, so confirming that customer could probably not end in the success alerts the test expects elsewhere. To make a clean scenario for it, I give it an address, "o" plus the suffix at example.com. The main customer's address is "c" plus the suffix, so the two stay distinct. That also lets the first test sharpen its mail check. The Por Confirmar mail for the main customer must not mention the other address at all.

For sharing, I turn the existing setup into a private method, sembrar, and the existing finally body into limpiar. The seeded values become instance fields: home, correos, homeAntes, smtp, cuenta, ventas, cat, prod, cli, otro and vendedor. I rely on JUnit making a fresh instance per test method, so each test gets its own temporary home, socket and correos folder. The first test then reads "sembrar(); try { … } finally { limpiar(); }", and its try body keeps its indentation. The setup code stays at the same place and indentation as before; only the local declarations turn into field assignments.

I considered @BeforeEach and @AfterEach instead. They would run cleanup even when seeding fails halfway, which today does not happen. With that, limpiar would be called with a null account and a null socket, and it would need guards it does not have now. Each test calling sembrar and limpiar itself keeps the current behaviour exactly. If seeding throws, nothing runs. Once seeding completes, cleanup always runs.

The lambda passed to hilo now reads the smtp and correos fields instead of effectively final locals. They are assigned before hilo starts the thread, and Thread.start gives the listener thread a consistent view of them. No test reassigns them afterwards.

limpiar also has to delete rows the new scenario creates. Today the first two deletes only cover batches whose clientesid is the main customer. Once the other customer can be confirmed, its lote_confirmacion row and any details would be left behind and would block the customer delete further down. Both of those deletes switch to "clientesid IN (?, ?)" with cli and otro. The order stays the same: details, batches, sale lines, sales, product, category, customers, seller.

The two loops that pick a combo entry by APCombo value are the same code written twice, once for clientes and once for categorias. The new test needs the same lookup for the other customer, so I move it into a small static helper, elegir, taking the combo and the id. It keeps the exact comparison: the APCombo value against String.valueOf(id), and setSelectedIndex on every match. The first test behaves as before.

In the first test, right after the stock-16 assertion, I add two direct checks. The other customer still has one sale at estatusventasid 1, and it has zero lote_confirmacion rows. The existing 16-versus-15 check stays as it is. The new ones say the same thing at the row level, so a fault that marks the sale confirmed without touching stock no longer slips through.

The new test enables the seller up front, inside the try, so cleanup still runs if that UPDATE fails. It builds the panel, selects the other customer with elegir, asserts the discount table is empty, fills ceduAtiende with the seller's cédula and calls enviarCorreoYconfirmarCompras through conCorreo. It expects the same two success messages the first test gets from the confirm path. It then waits for the first mail in its own folder and checks that the mail goes to the other address and carries "Ventas_Confrimadas_".

Worked through with values: stock starts at 20, and the other customer's one sale is one unit, so stock must be 19. If the main customer's two 2-unit sales were swept in as well, it would be 15. The main customer must keep two sales at estatusventasid 1 and no batch. The other customer's batch must link its single sale to the seller, have montofinal 1000, and have zero rows in lote_confirmacion_detalle.

Compare the first test, which gives 2000 plus 2000, minus 400, so 3600, with one detail row of 400. Under the present lines none of the no-discount values is ever computed. The other customer's sale is only covered through the stock total. With the new lines, each value is asserted by SQL.

The comments need mending where they name the finally block or the old structure. The file header now speaks of each test seeding customers that both have addresses, and of each finally block cleaning both customers' rows. The class javadoc gains the no-discount, other-customer scenario. The seller comment now says a test's UPDATE enables it, since the new test does that at once instead of later. The mail-account and user.home comments now say limpiar restores them.

@@ -1,11 +1,12 @@
 /*
  * Runs the sales dashboard against the database and a local SMTP listener that stores each
- * received mail as a file. It seeds a category, a product with stock 20, two customers and a
- * disabled seller. The main customer gets two pending sales of 2 units each and the other customer
- * one sale of 1 unit. The test then drives the panel's combos, discount table and buttons. Mails
- * are checked by reading the listener's folder, stock and batch rows by SQL, and the range report
- * through the PDF written under a temporary home. The finally block restores the mail account,
- * user.home and the socket, then deletes the seeded rows, children first.
+ * received mail as a file. Each test seeds a category, a product with stock 20, two customers with
+ * mail addresses and a disabled seller. The main customer gets two pending sales of 2 units each
+ * and the other customer one sale of 1 unit. The tests then drive the panel's combos, discount
+ * table and buttons. Mails are checked by reading the listener's folder, stock and batch rows by
+ * SQL, and the range report through the PDF written under a temporary home. Each finally block
+ * restores the mail account, user.home and the socket, then deletes the seeded rows of both
+ * customers, children first.
  */
 package views.inicio;
 
@@ -45,7 +46,8 @@
  * confirmed as one batch with a category discount (stock down once); a disabled seller and a
  * missing customer confirm nothing. Issue 25: typed text in the combos counts as no choice, a
  * customer whose cedula starts with another's stays out of that one's report and stock, and an
- * invalid discount neither mails nor confirms.
+ * invalid discount neither mails nor confirms. The other customer's single sale, confirmed with no
+ * discount, is a batch of its own and leaves the main customer's sales pending.
  */
 class TabIndicadoresVentasTest {
 
@@ -55,35 +57,44 @@
      */
     private final String s = String.valueOf(System.nanoTime() % 1000000000L);
     private tabIndicadoresVentas panel;
-
-    @Test
-    @SuppressWarnings("unchecked")
-    void pendingSalesAreMailedThenConfirmedAsOneBatch() throws Exception {
+    private File home, correos;
+    private String homeAntes;
+    private ServerSocket smtp;
+    private RSObjectArray cuenta;
+    private final int[] ventas = new int[3];
+    private int cat, prod, cli, otro, vendedor;
+
+    /**
+     * Seeds the rows, starts the mail listener and puts the test account in place. Each test calls
+     * it before its try block and limpiar in its finally block.
+     */
+    private void sembrar() throws Exception {
         UserSession.setSession("admin", "pos", "pos", "pos");
         // A fresh temporary home holds both the Desktop the range report is written to and the
         // correos folder the listener fills.
-        File home = Files.createTempDirectory("dash-home").toFile(), correos = new File(home, "correos");
-        // The old user.home is kept so the finally block can put it back.
-        String homeAntes = System.getProperty("user.home");
+        home = Files.createTempDirectory("dash-home").toFile();
+        correos = new File(home, "correos");
+        // The old user.home is kept so limpiar can put it back.
+        homeAntes = System.getProperty("user.home");
         System.setProperty("user.home", home.getPath());
         // Port 0 lets the system pick a free port, bound to loopback only; smtp.server then
         // carries that host and port.
-        ServerSocket smtp = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        smtp = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         System.setProperty("smtp.server", "127.0.0.1:" + smtp.getLocalPort());
         // The listener runs on a daemon thread, so it cannot keep the JVM alive after the test.
         hilo(() -> ServidorSmtp.atender(smtp, correos));
-        // The configured mail account, kept so the finally block can restore it after the test
-        // account replaces it.
-        RSObjectArray cuenta = new CorreosController().listarCorreo();
-        int[] ventas = new int[3];
-        int cat = ejecutar("INSERT INTO productoscategoria (categoria, estatus) VALUES (?, 1)", "Cat" + s);
-        int prod = ejecutar("INSERT INTO productos (codigounicoproducto, nombre, categoriaid, stockactual, precio) VALUES (?, 'Prod', ?, 20, 1000)", "P" + s, cat);
-        int cli = ejecutar("INSERT INTO clientes (nombre, apellido1, cedula, telefono, correo) VALUES ('Cli', 'Prueba', ?, ?, ?)", "9" + s, s, "c" + s + "@example.com");
+        // The configured mail account, kept so limpiar can restore it after the test account
+        // replaces it.
+        cuenta = new CorreosController().listarCorreo();
+        cat = ejecutar("INSERT INTO productoscategoria (categoria, estatus) VALUES (?, 1)", "Cat" + s);
+        prod = ejecutar("INSERT INTO productos (codigounicoproducto, nombre, categoriaid, stockactual, precio) VALUES (?, 'Prod', ?, 20, 1000)", "P" + s, cat);
+        cli = ejecutar("INSERT INTO clientes (nombre, apellido1, cedula, telefono, correo) VALUES ('Cli', 'Prueba', ?, ?, ?)", "9" + s, s, "c" + s + "@example.com");
         // This cédula is the first customer's plus a trailing 1. A prefix match on cédula would
-        // therefore pull this 1-unit sale into the first customer's report and stock.
-        int otro = ejecutar("INSERT INTO clientes (nombre, apellido1, cedula, telefono) VALUES ('Otro', 'Prueba', ?, ?)", "9" + s + "1", s + "1");
-        // estatus 0 keeps the seller disabled until the later UPDATE sets it to 1.
-        int vendedor = ejecutar("INSERT INTO usuarios (nombre, apellido1, cedula, usuario, password, tipo, estatus) VALUES ('Ven', 'Dedor', ?, ?, 'x', 'Empleado', 0)", "8" + s, "v" + s);
+        // therefore pull this 1-unit sale into the first customer's report and stock. It has its
+        // own address, so its sale can be confirmed and mailed on its own.
+        otro = ejecutar("INSERT INTO clientes (nombre, apellido1, cedula, telefono, correo) VALUES ('Otro', 'Prueba', ?, ?, ?)", "9" + s + "1", s + "1", "o" + s + "@example.com");
+        // estatus 0 keeps the seller disabled until a test's UPDATE sets it to 1.
+        vendedor = ejecutar("INSERT INTO usuarios (nombre, apellido1, cedula, usuario, password, tipo, estatus) VALUES ('Ven', 'Dedor', ?, ?, 'x', 'Empleado', 0)", "8" + s, "v" + s);
         for (int i = 0; i < 2; i++) {
             // Two pending sales for the main customer, each of 2 units at 1000, so 2000 apiece.
             ventas[i] = ejecutar("INSERT INTO ventas (clientesid, estatusventasid, usuarioatiendeid, subtotal, monto, fecharegistro, fechamarcoporconfirmar) VALUES (?, 1, ?, 2000, 2000, '', NOW())", cli, vendedor);
@@ -103,6 +114,12 @@
         // Replacing the account puts this run's suffix into the sender address, which the From
         // header check looks for.
         new CorreosController().updateInfo(prueba);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void pendingSalesAreMailedThenConfirmedAsOneBatch() throws Exception {
+        sembrar();
         try {
             panel = new tabIndicadoresVentas();
             AbstractButton porConfirmar = campo("btnPorConfimar");
@@ -124,23 +141,20 @@
             // A free-text category adds no discount row.
             assertEquals(0, descuentos.getRowCount());
 
-            for (int i = 0; i < clientes.getItemCount(); i++) {
-                // Picks the customer by matching the APCombo value to the inserted id, not by
-                // display text.
-                if (((APCombo) clientes.getItemAt(i)).getValue().equals(String.valueOf(cli))) clientes.setSelectedIndex(i);
-            }
+            // Picks the customer by matching the APCombo value to the inserted id, not by display
+            // text.
+            elegir(clientes, cli);
             // conCorreo also waits for the alert raised from the mail thread, so both messages are
             // collected in order.
             assertEquals(List.of("Reporte Generado con éxito", "El reporte fue enviado correctamente al cliente"), conCorreo(porConfirmar::doClick));
             String correo = esperarCorreo(correos, 1);
             assertTrue(correo.contains("To: c" + s + "@example.com") && correo.contains("From: HostingPOS <tienda" + s + "@example.com>"));
+            assertFalse(correo.contains("o" + s + "@example.com"), "el otro cliente no recibe el reporte");
             assertTrue(correo.contains("reporte_ventas_Por_Confirmar_"), "lleva el PDF");
             // Still 20, because the pending report leaves stock alone.
             assertEquals(20, ejecutar("SELECT stockactual FROM productos WHERE id=?", prod), "el reporte no toca el stock");
 
-            for (int i = 0; i < categorias.getItemCount(); i++) {
-                if (((APCombo) categorias.getItemAt(i)).getValue().equals(String.valueOf(cat))) categorias.setSelectedIndex(i);
-            }
+            elegir(categorias, cat);
             // A valid 10 percent discount for the seeded category becomes the first table row.
             this.<JTextComponent>campo("txtDescuento").setText("10");
             this.<AbstractButton>campo("btnAgregarDescuento").doClick();
@@ -169,6 +183,9 @@
             // Two sales of 2 units each give 20 - 4 = 16. The other customer's single unit would
             // make it 15 if that sale were confirmed too.
             assertEquals(16, ejecutar("SELECT stockactual FROM productos WHERE id=?", prod), "el stock baja una sola vez");
+            // The other customer's sale stays pending and gets no batch of its own.
+            assertEquals(1, ejecutar("SELECT COUNT(*) FROM ventas WHERE estatusventasid=1 AND clientesid=?", otro), "la venta del otro cliente sigue pendiente");
+            assertEquals(0, ejecutar("SELECT COUNT(*) FROM lote_confirmacion WHERE clientesid=?", otro), "el otro cliente no tiene lote");
             // One batch row for the customer; ejecutar returns the single id it selects.
             int lote = ejecutar("SELECT id FROM lote_confirmacion WHERE clientesid=?", cli);
             // Both sales move to estatusventasid 2, linked to the seller and to the batch.
@@ -198,19 +215,61 @@
             PdfReader pdf = new PdfReader(new File(home, "Desktop/reporte_ventas_Por_Rango.pdf").getPath());
             assertTrue(PdfTextExtractor.getTextFromPage(pdf, 1).contains("Cli Prueba"));
         } finally {
-            new CorreosController().updateInfo(cuenta);
-            System.setProperty("user.home", homeAntes);
-            smtp.close();
-            // Deletes run children first: batch details, batches, sale lines, sales, then the
-            // product, category, customers and seller. No row is removed while another still
-            // points to it.
-            for (Object[] b : new Object[][]{{"DELETE FROM lote_confirmacion_detalle WHERE loteconfirmacionid IN (SELECT id FROM lote_confirmacion WHERE clientesid=?)", cli},
-                {"DELETE FROM lote_confirmacion WHERE clientesid=?", cli}, {"DELETE FROM detalleventas WHERE ventaid IN (?, ?, ?)", ventas[0], ventas[1], ventas[2]},
-                {"DELETE FROM ventas WHERE clientesid IN (?, ?)", cli, otro}, {"DELETE FROM productos WHERE id=?", prod}, {"DELETE FROM productoscategoria WHERE id=?", cat},
-                {"DELETE FROM clientes WHERE id IN (?, ?)", cli, otro}, {"DELETE FROM usuarios WHERE id=?", vendedor}}) {
-                // The first element is the SQL; copyOfRange passes the rest as its parameters.
-                ejecutar((String) b[0], Arrays.copyOfRange(b, 1, b.length));
-            }
+            limpiar();
+        }
+    }
+
+    @Test
+    void otherCustomerIsConfirmedAloneWithoutDiscount() throws Exception {
+        sembrar();
+        try {
+            ejecutar("UPDATE usuarios SET estatus=1 WHERE id=?", vendedor);
+            panel = new tabIndicadoresVentas();
+            elegir(this.<JComboBox<?>>campo("cbxCliente"), otro);
+            // No discount row is added, so the batch keeps the sale's full amount.
+            assertEquals(0, this.<JTable>campo("tablaDetalle1").getRowCount());
+            this.<JTextComponent>campo("ceduAtiende").setText("8" + s);
+            assertEquals(List.of("Reporte Generado con éxito", "El reporte fue enviado correctamente al cliente"), conCorreo(panel::enviarCorreoYconfirmarCompras));
+            String correo = esperarCorreo(correos, 1);
+            assertTrue(correo.contains("To: o" + s + "@example.com") && correo.contains("Ventas_Confrimadas_"));
+            // One unit from 20 gives 19. The main customer's four units would make it 15.
+            assertEquals(19, ejecutar("SELECT stockactual FROM productos WHERE id=?", prod), "solo baja la venta del otro cliente");
+            assertEquals(2, ejecutar("SELECT COUNT(*) FROM ventas WHERE estatusventasid=1 AND clientesid=?", cli), "las ventas del cliente principal siguen pendientes");
+            assertEquals(0, ejecutar("SELECT COUNT(*) FROM lote_confirmacion WHERE clientesid=?", cli), "el cliente principal no tiene lote");
+            int lote = ejecutar("SELECT id FROM lote_confirmacion WHERE clientesid=?", otro);
+            assertEquals(1, ejecutar("SELECT COUNT(*) FROM ventas WHERE estatusventasid=2 AND usuariomarcovendidaid=? AND loteconfirmacionid=?", vendedor, lote));
+            // Without a discount, montofinal is the sale's own 1000 and no detail row is written.
+            assertEquals(1000, ejecutar("SELECT montofinal FROM lote_confirmacion WHERE id=?", lote));
+            assertEquals(0, ejecutar("SELECT COUNT(*) FROM lote_confirmacion_detalle WHERE loteconfirmacionid=?", lote));
+        } finally {
+            limpiar();
+        }
+    }
+
+    /**
+     * Restores the mail account, user.home and the socket, then deletes the seeded rows of both
+     * customers.
+     */
+    private void limpiar() throws Exception {
+        new CorreosController().updateInfo(cuenta);
+        System.setProperty("user.home", homeAntes);
+        smtp.close();
+        // Deletes run children first: batch details, batches, sale lines, sales, then the
+        // product, category, customers and seller. No row is removed while another still
+        // points to it.
+        for (Object[] b : new Object[][]{{"DELETE FROM lote_confirmacion_detalle WHERE loteconfirmacionid IN (SELECT id FROM lote_confirmacion WHERE clientesid IN (?, ?))", cli, otro},
+            {"DELETE FROM lote_confirmacion WHERE clientesid IN (?, ?)", cli, otro}, {"DELETE FROM detalleventas WHERE ventaid IN (?, ?, ?)", ventas[0], ventas[1], ventas[2]},
+            {"DELETE FROM ventas WHERE clientesid IN (?, ?)", cli, otro}, {"DELETE FROM productos WHERE id=?", prod}, {"DELETE FROM productoscategoria WHERE id=?", cat},
+            {"DELETE FROM clientes WHERE id IN (?, ?)", cli, otro}, {"DELETE FROM usuarios WHERE id=?", vendedor}}) {
+            // The first element is the SQL; copyOfRange passes the rest as its parameters.
+            ejecutar((String) b[0], Arrays.copyOfRange(b, 1, b.length));
+        }
+    }
+
+    /** Selects the entry whose APCombo value is the given id, not matching by display text. */
+    private static void elegir(JComboBox<?> combo, int id) {
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (((APCombo) combo.getItemAt(i)).getValue().equals(String.valueOf(id))) combo.setSelectedIndex(i);
         }
     }
 
